MyScreen always puts its content in a vertically scrolling column with a scroll state that it creates itself. A screen that shows a long list therefore cannot use a LazyColumn as its content, because a lazy list fails when it is measured with unbounded height. A caller also cannot read the scroll position or move it, for example back to the top.

Let a caller supply the scroll state for the content, or turn the built-in scrolling off so that the content gets the bounded height between header and footer. Existing calls to MyScreen must compile unchanged and behave as they do today.

MyScreen lays out a header, a middle column and a footer. The middle column's modifier chain ends in verticalScroll(rememberScrollState()), and nothing in the parameter list influences that call. The modifier parameter is applied in front of weight, fillMaxWidth and verticalScroll, so a caller can add padding or similar, but cannot take the scrolling away. The scroll state is created inside the call and never leaves it.

This has two consequences. verticalScroll measures its content with an infinite maximum height, and LazyColumn rejects that constraint with an IllegalStateException, so a lazy list directly in content fails at measurement unless it is given a height of its own. Weights on the children have no useful effect either, since there is no finite height to share out. Separately, a caller that wants to return to the top after new data arrives has no ScrollState to call scrollTo on.

Both needs concern who owns the scrolling, so I want one parameter to cover them: scrollState of type ScrollState?. A non-null value is the state that the column uses, and null means that the column does not scroll. A Boolean would be enough for the lazy list but would leave the position out of reach, and a Boolean next to a state would allow contradictory combinations. A nullable state has no such combination, and screenState in the same parameter list already treats null as "none".

The simplest signature would be a default value on the existing function, but its position is awkward. If the parameter comes after content, every call that passes content as a trailing lambda breaks. If it comes before content, a call that passes all eight arguments by position inside the parentheses breaks. I therefore keep the eight-parameter signature and have it delegate to a nine-parameter overload in which scrollState is required. None of the parameters has a default, so the two overloads never compete for the same call. The delegating function needs a block body, because an expression body with an inferred return type that calls its own name can run into recursive type inference.

The eight-parameter version passes rememberScrollState(), which is the same call that the column makes now. In the column itself I build a small modifier that is either Modifier.verticalScroll(scrollState) or the empty Modifier, and append it with then. It sits where verticalScroll sits today, after weight and fillMaxWidth, so the viewport is still the space between header and footer. Because both cases go through the same Column call, a caller that switches between a state and null does not discard the content's composition.

Take an available height of 800 pixels, a header of 56 and a footer of 80, which leaves 664 for the middle column. With a LazyColumn as content, the present lines measure it with an infinite maximum height and it throws. With scrollState = null, the column passes on a maximum of 664, so the list composes only what fits and scrolls by itself. The footer keeps its place, since weight(1f) applies in both cases.

Now take the same 800 pixels and ordinary children that are 1000 pixels tall in total, spacing included. Today the user can scroll through 336 pixels, but only the internal state knows the position. If the caller passes its own ScrollState, the range is the same 336 pixels, maxValue reports it, and scrollTo(0) from a coroutine returns to the top. If the caller passes null with these children, the part beyond 664 pixels cannot be reached. That is the price of turning scrolling off, and the KDoc should say so, because it is the likeliest misuse.

The explanatory text also has to change. The comment at the top of the file calls the middle part a scrolling column without qualification, and the comment above the Column says that only this part scrolls. Both become incomplete once null is accepted, so each should state the condition. The KDoc on the existing signature remains correct, because that version always scrolls. The only new import is ScrollState, from the foundation package that already supplies rememberScrollState and verticalScroll.

Compose UI tests should pin down three cases. The eight-argument call with content taller than the viewport can still be scrolled to its last child, while header and footer stay where they are. The call with a supplied state shows a non-zero value after a swipe, and scrollTo(0) brings the first child back. The call with null displays a LazyColumn of many items without an exception, and a child with weight(1f) fills the height that is left in the middle column.

@@ -1,11 +1,13 @@
 /*
  * Provides a screen scaffold, a top bar and two rounded card surfaces. MyScreen stacks a header, a
- * scrolling content column and a footer, then overlays a spinner and an error view taken from the
- * optional ProgressState. The caller's modifier applies only to the scrolling middle column.
+ * content column and a footer, then overlays a spinner and an error view taken from the optional
+ * ProgressState. The content column scrolls unless the caller passes a null scroll state. The
+ * caller's modifier applies only to that middle column.
  * TopBar and the Surfaces helpers are independent building blocks.
  */
 package layouts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,15 +49,48 @@
     footer: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    MyScreen(
+        modifier = modifier,
+        spacing = spacing,
+        background = background,
+        horizontalAlignment = horizontalAlignment,
+        screenState = screenState,
+        scrollState = rememberScrollState(),
+        header = header,
+        footer = footer,
+        content = content,
+    )
+}
+
+/**
+ * The same screen, with the scrolling of [content] controlled by the caller. A non-null [scrollState]
+ * drives the content column, so the caller can read or move its position. With null the column does
+ * not scroll and its height is limited to what [header] and [footer] leave. [content] can then hold
+ * its own scrolling list, such as a LazyColumn, but anything taller than that space is out of reach.
+ */
+@Composable
+fun MyScreen(
+    modifier: Modifier,
+    spacing: Dp,
+    background: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    screenState: ProgressState?,
+    scrollState: ScrollState?,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // A Box is used so the loading indicator and error content draw on top of the column rather
     // than below it.
     Box(Modifier.fillMaxSize().background(background)) {
         Column(Modifier.fillMaxSize()) {
             header()
             // Weight 1 makes the middle column take whatever height the header and footer leave,
-            // which keeps the footer at the bottom. Only this part scrolls.
+            // which keeps the footer at the bottom. Only this part scrolls, and only with a scroll
+            // state; without one its content is measured with a bounded height, as lazy lists need.
+            val scrolling = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
             Column(
-                modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                modifier.weight(1f).fillMaxWidth().then(scrolling),
                 Arrangement.spacedBy(spacing), horizontalAlignment, content,
             )
             footer()
